When a server announces a body length but the connection ends early, the download can still be kept as finished. The body stream may simply report its end instead of failing, so a truncated audio file stays on disk as if complete. Such a short body should count as an error that deletes the partial file. Bodies of unknown length should still download as they do now.

downloadToFile copies the response body in buffer-sized chunks until `in.read` returns a negative value, then sets `complete = true`. The finally block deletes the file only when `started && !complete`. So a file is kept whenever the read loop ends normally. The method's own comment promises that no incomplete file is later taken for a finished download. Yet nothing compares the bytes written with the length the server announced through `connection.getContentLength()`. If the peer closes the socket mid-body and the stream stack reports that as an end of stream rather than throwing, the loop exits cleanly and the truncated file survives. Depending on the HTTP implementation underneath, that is probably what happens, and the caller cannot tell a cut-off chapter from a finished one.

The fix is to keep the announced length in a local `totalBytes`, which still goes to `listener.setTotalBytes` unchanged. After the loop, if the length is known and `progress` differs from it, the method throws an IOException before `complete` is set. Throwing inside the inner try keeps the existing cleanup: the output and input streams close in their finally blocks, the connection is disconnected, and because `complete` stays false the partial file is deleted. That is exactly the error path the comment already describes.

I could instead compare inside the loop or pass the check to the listener. But the listener only picks the buffer size, receives the total and the progress, and can cancel. Deciding that a body is broken belongs to this method, next to the existing deletion logic.

Several edge cases need care. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer, so the check applies only when `totalBytes >= 0`. An empty body announced as 0 leaves `progress` at 0, and 0 equals 0, so it still succeeds. A cancel returns from inside the loop before the check, so cancellation still returns normally and deletes the file as before. I use `!=` rather than `<` so that a body longer than announced is rejected too, though the stream is normally bounded by the length. The javadoc gains a sentence saying that a body shorter than its announced length counts as an error.

Take a server announcing 1000000 bytes that closes after 400000, with the stream reporting end of stream. Today `progress` ends at 400000, `complete` becomes true and the file is kept. With the check, the method throws "Incomplete download: 400000 of 1000000 bytes" and the file is deleted. A chunked response of 300000 bytes reports -1, so no check applies and the file is kept exactly as today. A test should serve a response whose Content-Length exceeds the bytes actually sent, then assert that downloadToFile throws and that the target file does not exist. A matching-length response should still produce the file.

@@ -112,15 +112,17 @@
     /**
      * Copies the response body to the file, creating its folder, and reports the progress after
      * each buffer. On a cancel or an error the partial file is deleted, so that no incomplete file
-     * is later taken for a finished download; a cancel returns normally, an error throws. The
-     * connection is disconnected in every case.
+     * is later taken for a finished download; a cancel returns normally, an error throws. A body
+     * that ends before the length announced by the server counts as an error. The connection is
+     * disconnected in every case.
      */
     public static void downloadToFile(HttpURLConnection connection, File file,
                                       DownloadListener listener) throws IOException {
         boolean started = false;
         boolean complete = false;
         try {
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             File folder = file.getParentFile();
             if (folder != null) {
@@ -151,6 +153,10 @@
                             }
                         }
                     }
+                    if (totalBytes >= 0 && progress != totalBytes) {
+                        throw new IOException("Incomplete download: " + progress + " of "
+                                + totalBytes + " bytes");
+                    }
                     complete = true;
                 } finally {
                     out.close();
